A user holds at most one policy of each single-instance kind: shared quota, default backup set, shared backup user, global filter, file size filter and network share exclusion. Once one is listed, adding another of that kind silently does nothing, and the user class offers no operation for changing or withdrawing it, so callers must edit the raw policy list themselves. Please let callers replace each of these policies, or clear it, directly on the user. Afterwards at most one of that kind should remain. Existing add, get and has behaviour, other policies and their order must stay as they are.

The class comment states the rule I start from: get-methods return the first instance of the requested class, and add-methods append only when no instance of that class is present yet. That works while a user is being assembled. It stops working once a policy has to change, because the add does nothing and its void return tells the caller nothing about it.

A concrete case shows the effect. Take a user whose policy list is quotaA, areaX, where quotaA is a disabled shared quota policy and areaX is a function area. Calling addSharedQuotaPolicy with an enabled quotaB leaves the list at quotaA, areaX. hasSharedQuota then reads quotaA, finds it not enabled and returns false, although the caller has just supplied an enabled policy.

The way round this today is to fetch the list through getPolicyList and alter it by hand. That makes each caller responsible for finding the right element by class, deciding what to do with a duplicate and keeping unrelated policies intact. Those are the rules this class exists to hold, so the operation belongs here, beside the add and has methods for each kind.

I could make the add methods replace instead of ignore, but that would alter what existing callers get. Some code may well rely on the first policy winning, for instance when a user's own policy is added before a more general one; I cannot rule that out, so I leave add alone. A separate set method per kind says plainly that the new value wins, and the class comment gains a sentence that puts the two side by side.

For clearing, I let the same method accept null instead of introducing a second family of remove methods. A setter that takes null to mean no policy fits the getters, which give null when nothing is listed, so the value read from one user can be handed to another without a special case. It does differ from the neighbouring add methods, where null has no effect, so each new method states its null meaning in its comment.

The six methods differ only in the class they look for, so the list handling goes into one private method, replacePolicy, which takes that class and the new policy. Writing the scan out six times would match the surrounding style, but this scan has three outcomes per element instead of two, and six copies of it would be easy to get subtly different. The public methods stay typed, so no caller can pass a filter policy where a quota policy is expected.

The class is passed explicitly instead of being taken from the policy object. With null there is no object to ask. With a subclass instance, getClass would name the subclass, and a plain SharedQuotaPolicy already in the list would then not match and would survive ahead of the new one. Class.isInstance against the declared kind gives the same answer as instanceof does, subclasses included.

Position matters too. Removing the old policy and appending the new one would be shorter, but it would move that policy behind everything else in the list. I put the new policy into the slot of the first match, so quotaA, areaX becomes quotaB, areaX, and hasSharedQuota then reads the enabled quotaB and returns true. Calling the setter with null on the original list leaves just areaX, and hasSharedQuota returns false because no policy is found.

Duplicates can occur even though the add methods avoid them, since anyone holding the list can put elements into it directly. Given filterA, areaX, filterB with two global filter policies, setting filterC writes it over filterA, steps past areaX and drops filterB, ending at filterC, areaX. If only the first match were handled, clearing would uncover filterB and the user would still have a global filter after being told to have none.

The placed flag carries both meanings in the loop. It starts true when the policy is null, so every match is removed and nothing is appended at the end. Otherwise it starts false, the first match is overwritten and turns it true, and later matches are removed. If the loop ends with it still false there was no match, and the policy is appended, which is the same result an add gives on a user without that kind.

The index advances only when the current element is kept or overwritten. After a removal the next element slides into the same index, so moving on would skip it, and two adjacent duplicates would then leave one behind. Re-reading size on every pass keeps the bound right as the list shrinks. Setting the very policy that is already listed simply writes it back into its own slot.

The method works on the list returned by getPolicyList and does not build a fresh one. The add methods also change that list in place, so anyone who holds a reference to it keeps seeing the user's current policies. A list that refuses modification will refuse here as it already does for an add, which seems the honest outcome.

Replacement is whole-policy. For global filters and default backup sets, where a policy has contents of its own, nothing from the old policy is merged into the new one. I say so in the comments on those two, because a caller could reasonably wonder. Elsewhere in the program SharedQuotaPolicyHelper returns u.getSharedQuotaPolicy() directly, so it will simply receive whichever policy was set last; no caller needs altering for that.

A test should pin down four things for at least one kind: replacing keeps the slot and leaves a neighbouring function area alone, setting on a user without the kind appends, null clears, and adjacent duplicates collapse to one on replace and to none on clear. One short check per kind, setting a second policy and reading it back through its getter, guards against a setter passing the wrong class. A last check should confirm that an add on an occupied kind is still ignored.

@@ -2,9 +2,11 @@
  * Models a user account as a settings key: the ID and login name are stored as key values, while
  * the user's groups and policies are kept in two plain lists held as fields. Policy access works
  * by scanning the policy list for a class. Get-methods return the first instance of the requested
- * class, and add-methods append only when no instance of that class is present yet. Has-methods
- * combine that presence with the policy's own enabled or has-content check. Function areas are the
- * exception and may appear any number of times. Static helpers map name strings to enum constants.
+ * class, and add-methods append only when no instance of that class is present yet. Set-methods put
+ * the given policy in place of all listed instances of its class, or take them out when given null.
+ * Has-methods combine that presence with the policy's own enabled or has-content check. Function
+ * areas are the exception and may appear any number of times. Static helpers map name strings to
+ * enum constants.
  */
 package com.ixdaria.afc.cpf;
 
@@ -153,6 +155,44 @@
     getPolicyList().add(sharedQuotaPolicy);
   }
   
+  /**
+   * Makes the given policy the only shared quota policy of this user, replacing any listed one;
+   * null leaves the user without a shared quota policy.
+   */
+  public void setSharedQuotaPolicy(SharedQuotaPolicy sharedQuotaPolicy)
+  {
+    replacePolicy(SharedQuotaPolicy.class, sharedQuotaPolicy);
+  }
+  
+  /**
+   * Puts policy into the slot of the first listed instance of policyClass and removes any further
+   * instances. Appends when none is listed; a null policy only removes. Policies of other classes
+   * keep their order.
+   */
+  private void replacePolicy(Class policyClass, Policy policy)
+  {
+    List policies = getPolicyList();
+    // With null there is nothing to place, so every match falls through to the removal.
+    boolean placed = (policy == null);
+    int i = 0;
+    while (i < policies.size())
+    {
+      if (!policyClass.isInstance(policies.get(i))) {
+        i++;
+      } else if (placed) {
+        // The next element moves into this index, so the index stays where it is.
+        policies.remove(i);
+      } else {
+        policies.set(i, policy);
+        placed = true;
+        i++;
+      }
+    }
+    if (!placed) {
+      policies.add(policy);
+    }
+  }
+  
   public boolean hasSharedQuota()
   {
     SharedQuotaPolicy sharedQuotaPolicy = getSharedQuotaPolicy();
@@ -187,6 +227,15 @@
       }
     }
     getPolicyList().add(defaultBackupSetPolicy);
+  }
+  
+  /**
+   * Makes the given policy the only default backup set policy of this user; null leaves the user
+   * without one. The backup sets of a replaced policy are not merged into the new one.
+   */
+  public void setDefaultBackupSetPolicy(DefaultBackupSetPolicy defaultBackupSetPolicy)
+  {
+    replacePolicy(DefaultBackupSetPolicy.class, defaultBackupSetPolicy);
   }
   
   public boolean hasDefaultBackupSet()
@@ -285,6 +334,15 @@
     getPolicyList().add(sharedBackupUserPolicy);
   }
   
+  /**
+   * Makes the given policy the only shared backup user policy of this user, replacing any listed
+   * one; null leaves the user without a shared backup user policy.
+   */
+  public void setSharedBackupUserPolicy(SharedBackupUserPolicy sharedBackupUserPolicy)
+  {
+    replacePolicy(SharedBackupUserPolicy.class, sharedBackupUserPolicy);
+  }
+  
   public boolean hasSharedBackupUser()
   {
     SharedBackupUserPolicy sharedBackupUserPolicy = getSharedBackupUserPolicy();
@@ -318,6 +376,15 @@
       }
     }
     getPolicyList().add(globalFilterPolicy);
+  }
+  
+  /**
+   * Makes the given policy the only global filter policy of this user; null leaves the user
+   * without one. The filters of a replaced policy are not merged into the new one.
+   */
+  public void setGlobalFilterPolicy(GlobalFilterPolicy globalFilterPolicy)
+  {
+    replacePolicy(GlobalFilterPolicy.class, globalFilterPolicy);
   }
   
   public boolean hasGlobalFilter()
@@ -374,6 +441,15 @@
     getPolicyList().add(fileSizeFilterPolicy);
   }
   
+  /**
+   * Makes the given policy the only file size filter policy of this user, replacing any listed
+   * one; null leaves the user without a file size filter policy.
+   */
+  public void setFileSizeFilterPolicy(FileSizeFilterPolicy fileSizeFilterPolicy)
+  {
+    replacePolicy(FileSizeFilterPolicy.class, fileSizeFilterPolicy);
+  }
+  
   public boolean hasFileSizeFilter()
   {
     FileSizeFilterPolicy fileSizeFilterPolicy = getFileSizeFilterPolicy();
@@ -409,6 +485,15 @@
       }
     }
     getPolicyList().add(excludeNetworkSharePolicy);
+  }
+  
+  /**
+   * Makes the given policy the only network share exclusion policy of this user, replacing any
+   * listed one; null leaves the user without such a policy.
+   */
+  public void setExcludeNetworkSharePolicy(ExcludeNetworkSharePolicy excludeNetworkSharePolicy)
+  {
+    replacePolicy(ExcludeNetworkSharePolicy.class, excludeNetworkSharePolicy);
   }
   
   public boolean hasExcludeNetworkShare()
